When a user types a comment and then closes the sheet without submitting it, for example by swiping it away, the typed text is lost. The caller is never told about the text, and the sheet can only open empty.

Let a caller opt in to keeping the unsent text. It should be able to open the sheet with some starting text, with the cursor at the end, and be told what is left in the field whenever the sheet closes. After a submit, that remainder must be empty. Callers that do not opt in should see no difference.

Today the text leaves this sheet by one route only. When the observer sees UiActions.App.CommentsList.OnSubmitButtonClicked, it passes the content of inputText to dialogCallbacks.onCommentEntered, clears the field and calls dismiss(). The only thing a caller supplies is the DialogCallbacks object in setNeededInfo. If the sheet closes in any other way, nothing in the class reads the field, so whatever the user typed disappears with the view. For a sheet that can be closed by a stray swipe or a tap outside, that is an easy way to lose a long comment.

Remembering the text in a property of the fragment would not be enough. DialogUtils.kt constructs a new AddNewCommentFragment() for the dialog, so a value held by one instance is not there in the next one. The text has to go out to whoever opens the sheet and come back in on the next opening. That means two things are needed together: a starting text, and a function that receives the remainder when the sheet closes.

I considered adding these as optional parameters to setNeededInfo, and also as a new method on DialogCallbacks. The second would affect the other users of that type, which probably serves more dialogs than this one. Optional parameters would be source compatible for ordinary calls, but a trailing lambda would then bind to a different parameter, and I have no need to take that risk. A separate keepDraft function leaves setNeededInfo exactly as it is. It also leaves hasNeededInfo alone, because a draft is not required information and its absence must not stop the sheet from working.

For the closing side, the right hook is onDismiss rather than onCancel. As I understand DialogFragment, onCancel covers the user backing out, while onDismiss also runs when the code calls dismiss() itself. I want both, because the caller should also learn that the draft is finished after a submit. Otherwise it would keep the old text and offer a comment that has already been sent. The override reads the field before it calls super.onDismiss, while the binding is certainly still in use.

The submit case then needs no extra flag. The observer already sets inputText.text to null before it calls dismiss(), so the text that onDismiss reads at that point is an empty string. The order of those two statements becomes significant, though: if someone swapped them later, the submitted comment would be reported as an unsent draft. Nothing in the present lines warns about that, so a short comment beside the clearing statement is worthwhile.

Take a user who types "Great video" and swipes the sheet away. Under the present code nobody receives that string, and the next sheet starts empty. With the draft function registered, it receives "Great video". If the caller hands the same string to keepDraft on the next sheet, the field opens with "Great video" and the cursor at position 11, after the last character. If the user then submits, onCommentEntered gets "Great video" first, and the draft function gets "" afterwards.

The starting text belongs in setViewNeededData, next to the assignment of viewModel, since the binding is already used there. Putting it in onStart would be wrong, because onStart runs again when the user returns from another app, and the old draft would then overwrite newer typing. For the cursor I use inputText.length() rather than the length of the draft string. The layout may limit the length of the field, in which case setText can keep fewer characters than it was given, and a cursor position beyond the end would throw.

Sheets that never call keepDraft must behave as before. The draft defaults to an empty string, and the field is only touched when the draft is not empty. The function defaults to null, and the safe call means viewDataBinding is not even read in that case. That matters if a fragment is closed because its callbacks are missing, since its binding may never have been created. A fragment that the system recreates also starts with these defaults, so it reports nothing.

One case deserves a sentence in the documentation of keepDraft: DialogFragment also dismisses its dialog when the view is destroyed, for instance on rotation, so the function can be called then too. I think that is the useful behaviour, because the text is still unsent, but a caller has to store the string somewhere that outlives the screen if it wants to benefit. I pass the text on untrimmed, so a caller that considers whitespace worthless can decide that for itself.

A test should pin down four things. Closing without submitting passes the typed text to the function once. Submitting calls onCommentEntered with the text and then the function with an empty string. A sheet opened with a draft shows it with the cursor at the end. Finally, a sheet without keepDraft opens empty and closes without error. The existing lookup of the fragment by tag in VideoActionsTest needs no change, as the class keeps its name and its constructor without arguments.

@@ -3,9 +3,13 @@
  * DialogCallbacks through setNeededInfo, and hasNeededInfo reports whether that has happened. When
  * the view model emits the submit action, the typed text goes to onCommentEntered, the field is
  * cleared and the sheet closes.
+ *
+ * A caller that wants to keep unsent text can also call keepDraft. The sheet then opens with the
+ * given text and, however it closes, reports what is left in the field.
  */
 package ir.belvivia.garvino.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -27,12 +31,19 @@
 
 class AddNewCommentFragment : BaseBottomSheetDialogFragment<FragmentAddNewCommentBinding, AddNewCommentViewModel>() {
     private lateinit var dialogCallbacks: DialogCallbacks
+
+    // Both keep these defaults unless the caller uses keepDraft.
+    private var initialDraft = ""
+    private var onDraftLeft: ((String) -> Unit)? = null
+
     private val uiActionsObserver by lazy {
         Observer<UiActions> {
             // The text is read before the field is cleared; an empty field is passed on as an
             // empty string.
             if (it is UiActions.App.CommentsList.OnSubmitButtonClicked) {
                 dialogCallbacks.onCommentEntered(viewDataBinding.inputText.text.toString())
+                // Must happen before dismiss: onDismiss reports whatever is still in the field as
+                // an unsent draft, and a submitted comment is not one.
                 viewDataBinding.inputText.text = null
                 dismiss()
             }
@@ -60,6 +71,14 @@
 
     override fun setViewNeededData() {
         viewDataBinding.viewModel = viewModel
+
+        // Done here and not in onStart, which runs again when the user comes back to the app and
+        // would then overwrite newer text.
+        if (initialDraft.isNotEmpty()) {
+            viewDataBinding.inputText.setText(initialDraft)
+            // The field may limit its length, so the cursor follows the text it really holds.
+            viewDataBinding.inputText.setSelection(viewDataBinding.inputText.length())
+        }
     }
 
     override fun startObserving() {
@@ -89,7 +108,31 @@
         UiUtils.showKeyboard(viewDataBinding.root)
     }
 
+    /**
+     * Runs for every way of closing the sheet, including the dismiss call after a submit. In that
+     * case the field is already cleared and the reported draft is an empty string.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // The binding is only read when a caller asked for the draft; without the needed info the
+        // view may never have been created.
+        onDraftLeft?.invoke(viewDataBinding.inputText.text.toString())
+        super.onDismiss(dialog)
+    }
+
     fun setNeededInfo(callbacks: DialogCallbacks) {
         dialogCallbacks = callbacks
     }
+
+    /**
+     * Optional; call it before the sheet is shown.
+     *
+     * @param draft the text the field starts with, empty for none
+     * @param onDraftLeft receives the text left in the field when the sheet closes, untrimmed. It
+     * is empty after a submit. It can also be called when the view is destroyed, for example on
+     * rotation.
+     */
+    fun keepDraft(draft: String, onDraftLeft: (String) -> Unit) {
+        initialDraft = draft
+        this.onDraftLeft = onDraftLeft
+    }
 }
